The bitmap memory cache producer always falls through to the next producer when the cache misses. Callers that only want to know whether a decoded image is already in memory, such as a quick prefetch check or a scroll-time lookup, have no way to stop there. The producer should be constructible in a memory-cache-only mode. In that mode a miss ends the request at once with an empty final result. Existing construction must behave exactly as today.

Today `produceResults` builds the bitmap cache key and asks `memoryCache` for it. On a hit it reports success with `cached_value_found` set to true and marks itself as the ultimate producer with `true`. It then hands the reference to the consumer as the last result and closes its own copy. On a miss it reports `cached_value_found` false and unconditionally calls `inputProducer.produceResults` with the consumer wrapped by `wrapConsumer`. Nothing lets a caller say "memory only". Every miss therefore pays for whatever the next producers do, such as disk lookups, network fetches and decoding, even when the caller would rather get nothing.

I want a flag that is fixed when the producer is built, rather than something read per request. The class already takes all its collaborators through the constructor and keeps them as public final fields, so a `memoryCacheOnly` boolean fits that shape. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The subclass that extends this class probably chains to the three-argument constructor, so it keeps compiling and behaving as before. Overriding `produceResults` in a subclass would also work, but that would duplicate the key lookup and listener reporting just to change the tail of the miss path.

In memory-only mode, the miss branch still reports `onProducerFinishWithSuccess` with `cached_value_found` false, exactly as now. It then calls `onUltimateProducerReached(id, getProducerName(), false)`, because this producer is now where the request ends, and the result is not a success from cache. Finally it delivers `consumer.onNewResult(null, 1)` and returns. The status 1 matches what the hit path already passes for a final result, so downstream consumers see the request end. Without that final result they would wait forever. No progress update is sent on this path, since nothing was found.

Take a request whose key K is not in `memoryCache`. With the current lines, the listener gets finish-with-success with `cached_value_found` "false" (when it wants the extra map). Then `inputProducer.produceResults` runs with a `CacheConsumer` wrapping the caller's consumer. Under the new lines with the three-argument constructor, the same happens. With `memoryCacheOnly` true, the same finish event fires, then ultimate-producer-reached with `false`, and the consumer receives `null` with status 1. `inputProducer` is never invoked and `wrapConsumer` is never called, so nothing is cached. If K is in the cache, both modes take the unchanged hit path.

One edge case is that consumers downstream must tolerate a `null` last result. That is probably already the case, because a failed or empty pipeline ends the same way, but it still has to be checked for the consumers in use. A subclass that overrides `wrapConsumer` sees no call on a memory-only miss, which is correct because there is nothing to wrap. The class comment currently says that on a miss the next producer runs. That would become false for the new mode, so I extend it to describe the memory-only behaviour.

A test should cover three cases. First, with the flag set, a miss delivers exactly one `onNewResult(null, 1)`, reports ultimate-producer-reached with `false`, and never touches `inputProducer`. Second, a hit in the same mode still delivers the cached reference and closes it. Third, the three-argument constructor still forwards misses to `inputProducer` through `wrapConsumer`.

@@ -6,17 +6,27 @@
 /**
  * Looks a request's decoded image up in the memory cache: a hit is the last result; on a miss the
  * next producer runs, its results going through wrapConsumer (which caches the last one here).
+ * When built memory-cache-only, a miss instead ends the request with a null last result and the
+ * next producer never runs.
  */
 public class BitmapMemoryCacheProducer implements ImageProducer<CloseableReference<CloseableImage>> {
     public final Cache<CacheKey3, CloseableImage> memoryCache;
     public final CacheKeyFactory cacheKeyFactory;
     public final ImageProducer<CloseableReference<CloseableImage>> inputProducer;
+    /** When true, a cache miss ends the request with a null last result instead of running inputProducer. */
+    public final boolean memoryCacheOnly;
 
     public BitmapMemoryCacheProducer(Cache<CacheKey3, CloseableImage> memoryCache, CacheKeyFactory cacheKeyFactory,
                                      ImageProducer<CloseableReference<CloseableImage>> inputProducer) {
+        this(memoryCache, cacheKeyFactory, inputProducer, false);
+    }
+
+    public BitmapMemoryCacheProducer(Cache<CacheKey3, CloseableImage> memoryCache, CacheKeyFactory cacheKeyFactory,
+                                     ImageProducer<CloseableReference<CloseableImage>> inputProducer, boolean memoryCacheOnly) {
         this.memoryCache = memoryCache;
         this.cacheKeyFactory = cacheKeyFactory;
         this.inputProducer = inputProducer;
+        this.memoryCacheOnly = memoryCacheOnly;
     }
 
     public String getProducerName() {
@@ -42,6 +52,11 @@
             return;
         }
         listener.onProducerFinishWithSuccess(id, getProducerName(), listener.requiresExtraMap(id) ? MapBuilder2.of("cached_value_found", "false") : null);
+        if (memoryCacheOnly) {
+            listener.onUltimateProducerReached(id, getProducerName(), false);
+            consumer.onNewResult(null, 1);
+            return;
+        }
         inputProducer.produceResults(wrapConsumer(consumer, cacheKey, false), producerContext);
     }
 
